The classified response only understands tag values sent as one pipe-separated string, and it keeps whatever the split produces. Pieces keep surrounding spaces ("Shoes | Bags" yields "Shoes " and " Bags"), and doubled pipes leave empty tags in the list. If the server sends a value as a JSON array, the key is either dropped or turned into one garbage tag. That depends on the org.json build. Category, brand and price lists should come out clean whichever of the two forms the server uses. Numeric values such as a plain price must keep working as they do now.

Right now, for each of the keys category, brand and price, parseResonseData calls rootJsonObject.getString(key), splits the result on an escaped pipe and copies every piece into a fresh list. The only filtering is what String.split does on its own: it drops trailing empty strings. Interior empty pieces stay, and so do leading and trailing spaces. The inline comment even records that "a|b||c" gives an empty tag. Anything that reads the map, such as the products screen that fetches it through getCatogories, gets these raw pieces and has to cope with blanks and padded labels.

The second gap is the value type. getString is the only accessor used. When the value is a JSON array, an org.json build that coerces values will probably hand back the array's JSON text, something like ["Acme","Zenith"], and that becomes a single tag with brackets and quotes in it. A stricter build throws, and the per-key catch then silently skips the key. Neither outcome is a usable list, and a server that moves to arrays for these fields is an easy change to imagine.

My plan is to look at the raw value first. rootJsonObject.get(key) returns the parsed object. If it is a JSONArray, I walk its entries. Otherwise I keep calling getString exactly as now. That second branch matters. A price sent as the number 100 is coerced by getString to "100", and I do not want to lose that by switching to a strict string check. Array entries go through the same string handling, so an entry like "a|b" also splits. That way a string and an array share one set of rules. Null entries in an array are skipped with isNull, so they never turn into a literal "null" tag.

The string handling moves into a small private helper. It splits on the pipe, trims each piece and skips pieces that are empty after trimming. The array walker calls this helper for each entry. I also pull the escaped pipe regex into a constant, so the reason for the escaping is written down once and not buried in the loop. The old null check on the split result goes away, because split never returns null. The logging call stays, but it now logs the trimmed tag that is actually stored.

I considered a simpler route: trim and filter inside the existing loop and convert arrays with JSONArray's own join. Join would put quotes around string entries and need cleanup afterwards, which is more fragile than reading entries one at a time. Keeping two small helpers also keeps the loop in parseResonseData short and readable, and each rule sits in one place.

Error handling stays the same shape. get, getString and the array accessors all sit inside the per-key try, so a bad value still skips only that key and the loop goes on. The outer JSONException catch still covers a body that is not a JSON object. I declare JSONException on the array helper. That matches builds where the exception is checked and costs nothing where it is not. The field comment still holds, since each parse still puts a list per key and leaves other keys alone. The file's header comment has to change, though, because it describes only splitting a string, and the inline comment about empty tags becomes false, so both get rewritten.

Edge cases. A value of just "|" or "  " now yields an empty list, and that list is still stored under the key, the same as a lone "|" gives today. Keys therefore do not disappear just because they carry no tags. An empty array gives an empty list too. Order is preserved: array entries in index order, and pieces in the order they appear within each entry.

Two examples show the difference. For {"category":"Shoes | Bags||"}, the present lines store "Shoes " and " Bags", since the two trailing empties are dropped by split. The new lines store Shoes and Bags. For {"brand":["Acme","Zenith"]}, the present lines store one tag made of the array's JSON text or, with a strict build, skip brand entirely. The new lines store Acme and Zenith. A body of {"price":100} gives the single tag 100 under both.

A test should pin down several things. Trimming and dropping of empty pieces, including interior doubled pipes. An array of plain strings. An array whose entries contain pipes. An array with a null entry. A numeric price. Keys outside the three that are handled, which must still be ignored. Order should be asserted as well as contents, because a caller like the products screen probably shows these lists in order.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON object body and handles only the keys category, brand and price. Each value is
- * split on the pipe character, and the pieces become a list stored under that key in catogories.
- * Other keys are ignored, and getCatogories returns the map held in the field.
+ * Reads a JSON object body and handles only the keys category, brand and price. A value may be a
+ * string split on the pipe character or a JSON array whose entries are split the same way. Each
+ * piece is trimmed, empty pieces are dropped, and the rest become a list stored under that key in
+ * catogories. Other keys are ignored, and getCatogories returns the map held in the field.
  */
 package com.dravotra.sft.http.response;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,9 @@
     private static final long serialVersionUID = 1L;
     
     private static final String TAG = ClassifiedResponse.class.getSimpleName();
+    
+    /** The pipe separator, escaped because split takes a regex. */
+    private static final String TAG_SEPARATOR = "\\|";
     
     /**
      * Created with the object, so getCatogories never returns null. A repeated parse overwrites
@@ -44,18 +49,15 @@
                     // Each key has its own try, so a value that getString rejects skips only that
                     // key and the loop goes on.
                     try {
-                        String tagsString = rootJsonObject.getString(key);
                         List<String> tagList = new ArrayList<String>();
-                        // The pipe is escaped because split takes a regex. For example, "a|b||c"
-                        // gives a, b, an empty tag and c, while "a|b|" gives only a and b, since
-                        // trailing empties are dropped.
-                        String[] tagArray = tagsString.split("\\|");
-                        if(tagArray != null){ 
-                            for(int i = 0; i < tagArray.length; i++) {
-                                Logger.i(TAG, "key:" + key + " value:" + tagArray[i]);
-                                tagList.add(tagArray[i]);
-                            }
-                        }   
+                        // Arrays are read entry by entry; anything else goes through getString,
+                        // so a numeric price such as 100 still becomes the tag "100".
+                        Object value = rootJsonObject.get(key);
+                        if(value instanceof JSONArray) {
+                            addTagsFromArray(key, (JSONArray) value, tagList);
+                        } else {
+                            addTagsFromString(key, rootJsonObject.getString(key), tagList);
+                        }
                         catogories.put(key, tagList); 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -69,6 +71,35 @@
         
     }
 
+    /**
+     * Splits tagsString on the pipe and adds each trimmed, non-empty piece to tagList. For
+     * example, " a | b || c |" gives a, b and c.
+     */
+    private void addTagsFromString(String key, String tagsString, List<String> tagList) {
+        String[] tagArray = tagsString.split(TAG_SEPARATOR);
+        for(int i = 0; i < tagArray.length; i++) {
+            String tag = tagArray[i].trim();
+            if(tag.length() == 0) {
+                continue;
+            }
+            Logger.i(TAG, "key:" + key + " value:" + tag);
+            tagList.add(tag);
+        }
+    }
+
+    /**
+     * Adds the tags of every array entry in order, splitting each entry on the pipe as well.
+     * Null entries are skipped.
+     */
+    private void addTagsFromArray(String key, JSONArray tagsArray, List<String> tagList) throws JSONException {
+        for(int i = 0; i < tagsArray.length(); i++) {
+            if(tagsArray.isNull(i)) {
+                continue;
+            }
+            addTagsFromString(key, tagsArray.getString(i), tagList);
+        }
+    }
+
     public HashMap<String, List<String>> getCatogories() {
         return catogories;
     }
